When this shipment-goods screen is opened by shipment id, the goods are fetched exactly once when the view is created. If that request fails, nothing happens: the failure handler is empty, the list stays blank, and the user has no way to try again short of leaving and reopening the screen. There is also no way to pick up changes to a shipment while looking at it. Users should be able to tap the goods count line to reload the shipment's goods, and that should also work as a retry after a failure. Screens built from a goods list passed in directly should behave exactly as they do now.

The fragment has two ways in. Built through newInstanceByShips, it stores only orderId, shipsId and isUnion, so onCreateView finds no list and bindGoodsList calls requestShipsInfo. That sends the request under code 500, and networkSuccess parses a ShipsContent, replaces orderList, sets a new MOrderGoodsAdapter2 and writes the count line. Built through newInstanceByGoods, the list comes in the arguments and is bound at once. The only trigger for a fetch is onCreateView, and the comment in onResume says so outright: the list is fetched at most once per view creation.

The gap is on the failure side. networkFailure has a switch with no cases, so a failed 500 request leaves an empty ListView and a count line that was never filled in, and nothing on the screen lets the user ask again. Even on success, a shipment that changes while it is on screen cannot be refreshed from here. The fetch path needs a user-driven way to request the shipment again.

The count line, orderNumV, is the one view that this code already owns besides the list, and it sits right beside the goods. Making it tappable needs no new layout or resource, only a click listener. I considered reloading in onResume, which the existing comment hints at by contrast with the goods fragment. But that would fire a request, with its loading dialog, every time the user comes back to the screen, and it still would not help a user who is looking at a failed load. An explicit tap keeps the request under the user's control and covers both cases.

The listener goes on only when shipsId is not null. On the goods path, newInstanceByGoods never sets shipsId, so it reads back as null and the line stays inert, exactly as today. Reloading there would mean sending a null ships_id, which makes no sense. On the ships path, a tap calls requestShipsInfo, which still picks the action and company_id by isUnion just as before.

Repeated taps need a guard. Without one, tapping twice quickly sends two requests and stacks two loading dialogs. I add a requesting flag. requestShipsInfo returns early while it is set and sets it before showing the dialog. networkSuccess clears it first for code 500, before parsing, so a reply that fails to parse cannot leave the flag stuck. networkFailure gains a case 500 that only clears the flag, so that a tap afterwards can retry. The dialog itself is probably closed by the HTTP layer on both outcomes, since nothing in this class ever dismisses it. I leave that as it is.

The binding code in bindGoodsList's else branch and in networkSuccess is the same three steps, and a reload now runs the success branch repeatedly. So I move the adapter and count-line binding into one showGoods method that both call. The count text keeps the same two string resources around orderList.size(). The comment in onResume has to change, because a tap can now fetch again within one view.

Take a ships-path screen whose first reply holds 3 goods. Today the line shows 3 between the two strings and stays that way for the life of the view. With the change, a tap sends the same request again. If the shipment now has 4 goods, the adapter is replaced and the line shows 4. If the first request fails, today the screen stays blank for good. Now the flag is cleared in networkFailure, and the next tap sends the request again. On a goods-path screen given a list of 3, both today and after the change the line shows 3 and tapping it does nothing.

A test should check several things. On the ships path, a click on orderNumV issues a second request under code 500 and rebinding updates the count. A second click while a request is outstanding sends nothing. After networkFailure for 500, a click sends a new request. On the goods path, the count line has no click behaviour.

@@ -79,6 +79,8 @@
 
     private String shipsId;
     private boolean isUnion;
+    /** True while the shipment goods request (code 500) is outstanding. */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -89,6 +91,16 @@
         isUnion = getArguments().getBoolean("isUnion");
         orderList= (List<OrderDetailResult.OrderList>) getArguments().getSerializable("mRefreshListView");
         bindGoodsList();
+        // Only the fetching path can reload: tapping the count line requests the shipment again,
+        // which also serves as a retry after a failed request.
+        if (shipsId != null) {
+            orderNumV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShipsInfo();
+                }
+            });
+        }
         return view;
     }
 
@@ -96,15 +108,24 @@
         if (orderList==null){
             requestShipsInfo();
         }else {
-            MOrderGoodsAdapter2 adapter= new MOrderGoodsAdapter2(orderList,this);
-            pullLV.setAdapter(adapter);
-            // The count line puts the list size between two string resources, so a list of 3
-            // places 3 between them.
-            orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
+            showGoods();
         }
     }
 
+    private void showGoods() {
+        MOrderGoodsAdapter2 adapter= new MOrderGoodsAdapter2(orderList,this);
+        pullLV.setAdapter(adapter);
+        // The count line puts the list size between two string resources, so a list of 3
+        // places 3 between them.
+        orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
+    }
+
     private void requestShipsInfo() {
+        // A tap while a request is still outstanding is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> vals = new HashMap<>();
@@ -136,8 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the goods fragment, resume does not reload, so the list is fetched at most once
-        // per view creation.
+        // Unlike the goods fragment, resume does not reload; the list is fetched on view creation
+        // and again only when the user taps the count line.
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -145,13 +166,12 @@
     public void networkSuccess(int requestCode, Object object) {
         switch (requestCode) {
             case 500:
+                requesting = false;
                 ShipsContent shipsContent = JsonUtils.fromJson(object.toString(), ShipsContent.class);
                 // Replaces orderList with the reply's goods and rebinds the same way bindGoodsList
                 // does for a list passed in.
                 orderList = shipsContent.getData().getOrderslist();
-                MOrderGoodsAdapter2 adapter = new MOrderGoodsAdapter2(orderList, this);
-                pullLV.setAdapter(adapter);
-                orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
+                showGoods();
                 break;
         }
     }
@@ -159,6 +179,10 @@
     @Override
     public void networkFailure(int requestCode, Object object) {
         switch (requestCode) {
+            case 500:
+                // Clear the flag so a tap on the count line can retry.
+                requesting = false;
+                break;
         }
     }
 }
